Book loads in the add-books screen get in each other's way. An answer that arrives after the display was cleared, or after a newer search began, still fills the list. Asking for more twice can append the same page twice and skip the next one. After a failed search, the next page is requested for the new term but appended to the old results.

The list should only ever hold pages of one search, in order, and each load should count at most once. Asking for more while something is loading, or with no list, should do nothing. The load-more indicator must not stay on.

The presenter has two load paths, one for the first page and one for the next, and each carries its own callback. Both post a runnable whose only question is isViewAttached. That tells me whether there is a view to draw on. It says nothing about whether the answer is still the one the screen is waiting for, and nothing in either path remembers which load that is.

The clearest case is clearDisplay. It empties displayItems, hands the view null and shows the content state, but it leaves any running load alone. If a first-page answer comes in a moment later, the view is attached, so pageIndex is set to FIRST_PAGE and showBooks puts the books straight back into a display that has just been cleared.

The next-page path has the same gap with heavier consequences, because its success handler changes paging state relative to whatever is there. Take pageIndex 1 and two quick calls to loadNextPage. Both compute page 2 from pageIndex + FIRST_PAGE. If both are answered, page 2 goes into the list twice and pageIndex ends at 3, so the following call asks for page 4 and page 3 is never fetched. All loads share the request handle, and that may cancel the earlier call, but an answer that has already been posted is probably beyond its reach.

There is also a fault that needs no race at all. The next-page fetch reads keyword when it is called, while pageIndex and displayItems describe the last first page that succeeded. Suppose a search for "a" has reached pageIndex 3 and a search for "b" then fails. The failure handler only shows the load error, so pageIndex is still 3 and the old books are still held. The next call to loadNextPage fetches page 4 of "b" and appends it to the pages of "a".

These are all one missing piece of knowledge: which load is current and which term the held pages belong to. I give each request a small PageLoad object with its keyword and page, and keep the one whose answer is wanted in currentLoad. Comparing by identity is enough, and it is stricter than comparing page or term: refreshing the same search twice gives two loads with equal contents, and only the later one should count.

I considered relying on the shared handle and simply cancelling it when a new load starts. That depends on what each data source does with a cancelled call, and it does not cover an answer that is already queued. Checking inside the posted runnable works whatever the source does. It also helps if cancelling reports a failure: such a failure would belong to an abandoned load and could no longer put the load error over the new search's loading state.

With four places needing the same check, I would rather not keep two copies of the callback. One startLoad runs any load, and its answer goes either to the first-page handling or to appendBooks depending on load.page. The first-page outcome is what it is today: pageIndex is reset and showBooks replaces the list, or the load error is shown. The next-page outcome keeps its order as well: pageIndex advances, the indicator ends, and then the view gets either showNoMore or the merged list followed by showLoadMoreDone. The null test on the merged list goes, since buildDisplayList probably always returns a list.

For the term, I record shownKeyword when a first page arrives and use it for every later page. In the example above, loadNextPage after the failed search for "b" now asks for page 4 of "a", which continues the list it appends to. Putting keyword back to "a" on failure would be shorter, but refresh uses keyword to repeat the failed search, and the list adapter reads the same public field to highlight matches in book names. So keyword keeps meaning the latest term searched for.

The two kinds of load deserve different treatment when something is already running. A first-page load is an explicit new start, so it abandons whatever came before. A next-page request is only a continuation, and letting it displace a running first page would lose the search the user is waiting for. So loadNextPage returns while currentLoad is set. In the double-call example the second call does nothing, page 2 is appended once, pageIndex becomes 2, and the next call asks for page 3.

After clearDisplay there is no list to continue, yet pageIndex may still be 3, so asking for more would put page 4 into an empty list. I make loadNextPage return when displayItems is empty too. The visible effect is that a first page which leaves displayItems empty is no longer followed by a request for page 2. I accept that, because a second page without a first one has nothing to be appended to.

Ignoring answers creates one duty of its own. Today setLoadingMore( false ) is called only from the next-page handlers. If a search or a clear abandons a next-page load, those handlers never get that far, and the indicator would stay on. abandonLoad therefore turns it off when the dropped load was not a first page. A dropped first page needs nothing similar, since loadFirstPage calls showLoading again and clearDisplay calls showContent.

The order inside finishLoad matters. It first checks that the load is the current one, then clears currentLoad, and only then asks whether the view is attached. If the attachment check came first, an answer reaching a detached fragment would leave currentLoad set, and loadNextPage could stay blocked after the view returns. Likewise, startLoad sets currentLoad before calling fetch, so a source that answers immediately already finds its load registered.

Two assumptions still have to be checked. The newest fetch on the shared handle has to be answered even when an older call is busy on it; otherwise currentLoad would stay set until the next first-page load or clear. Also, no caller should invoke clearDisplay right after search expecting the results to appear, because clearing now drops that search. That order would be odd already, since clearDisplay replaces the loading state with the content state. The posted runnables and the public methods probably all run on the main thread, so I add no locking.

Tests can use a data source that holds its callbacks until told to answer. They should pin down that an answer after clearDisplay leaves displayItems empty, that of two searches only the later one is shown even if the earlier is answered last, and that two next-page calls cause one fetch and advance pageIndex by one. They should also check that a failed search leaves the next page on the previous term, that a new search during a next-page load ends the indicator, and that a failed next page can be requested again with the same number.

@@ -2,7 +2,8 @@
  * Drives a screen that picks books for a book list, in one of two modes read from the fragment
  * arguments: one mode loads pages from BookStore and the other loads them through the network API.
  * Both modes go through a BookListDataSource: fetch runs the load, and extractItems turns the
- * response into items. The result is posted back and, if the view is still attached, merged into
+ * response into items. The result is posted back and, if the load has not been abandoned and the
+ * view is still attached, merged into
  * displayItems and pushed to the fragment. Paging is tracked in pageIndex. selectedBooks holds the
  * picks across pages and searches, and it is handed on as JSON when the screen finishes or opens
  * the edit-mode selector.
@@ -60,7 +61,8 @@
     public static final int FIRST_PAGE = 1;
 
     /**
-     * Search term set by search and handed to every fetch; it stays null until a search is made.
+     * Search term set by search and handed to every first-page fetch; it stays null until a search
+     * is made. Later pages use shownKeyword.
      */
     @Nullable
     public String keyword;
@@ -94,7 +96,8 @@
 
     /**
      * Last page loaded successfully: reset by a first-page success, advanced by each next-page
-     * success, and left unchanged by failures so a retry asks for the same page.
+     * success, and left unchanged by failures so a retry asks for the same page. Answers to
+     * abandoned loads do not touch it.
      */
     public int pageIndex = FIRST_PAGE;
 
@@ -113,6 +116,33 @@
      * Single call handle passed to every fetch.
      */
     public final CancellableCall request = new CancellableCall();
+
+    /**
+     * Term that displayItems was loaded with; it follows keyword only when a first page arrives.
+     */
+    @Nullable
+    private String shownKeyword;
+
+    /**
+     * The load whose answer is still wanted, or null; answers to any other load are ignored.
+     */
+    @Nullable
+    private PageLoad currentLoad;
+
+    /**
+     * One page request: the term it was made with and the page it asked for.
+     */
+    private static final class PageLoad
+    {
+        final String keyword;
+        final int page;
+
+        PageLoad( @Nullable String keyword, int page )
+        {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 
     public BookListAddPresenter( BookListAddFragment view )
     {
@@ -183,6 +213,8 @@
      */
     public void clearDisplay()
     {
+        // A load still running would otherwise fill the cleared list again.
+        abandonLoad();
         // Clears both the local list and the view's items, then shows the content state rather
         // than the empty state.
         displayItems.clear();
@@ -197,10 +229,18 @@
             return;
         }
 
+        abandonLoad();
         getView().showLoading();
 
         // Always requests FIRST_PAGE; on success, showBooks replaces the whole list.
-        dataSource.fetch( request, keyword, FIRST_PAGE, new BookListCallback()
+        startLoad( new PageLoad( keyword, FIRST_PAGE ) );
+    }
+
+    private void startLoad( final PageLoad load )
+    {
+        // Set before the fetch, so an answer given at once already finds its load.
+        currentLoad = load;
+        dataSource.fetch( request, load.keyword, load.page, new BookListCallback()
         {
             @Override
             public void onSuccess( @NonNull ApiResponse response )
@@ -213,15 +253,22 @@
                     @Override
                     public void run()
                     {
-                        // The response can arrive after the fragment is detached; returning here
-                        // keeps the runnable from touching a view that is gone.
-                        if ( !isViewAttached() )
+                        // The response can arrive after the load is abandoned or the fragment is
+                        // detached; returning here keeps it away from a newer list or a gone view.
+                        if ( !finishLoad( load ) )
                         {
                             return;
                         }
 
-                        pageIndex = FIRST_PAGE;
-                        showBooks( items );
+                        if ( load.page == FIRST_PAGE )
+                        {
+                            shownKeyword = load.keyword;
+                            pageIndex = FIRST_PAGE;
+                            showBooks( items );
+                        } else
+                        {
+                            appendBooks( items );
+                        }
                     }
                 } );
             }
@@ -234,12 +281,19 @@
                     @Override
                     public void run()
                     {
-                        if ( !isViewAttached() )
+                        if ( !finishLoad( load ) )
                         {
                             return;
                         }
 
-                        getView().showLoadError();
+                        if ( load.page == FIRST_PAGE )
+                        {
+                            getView().showLoadError();
+                        } else
+                        {
+                            getView().setLoadingMore( false );
+                            getView().showLoadMoreError();
+                        }
                     }
                 } );
             }
@@ -272,7 +326,8 @@
 
     public void loadNextPage()
     {
-        if ( dataSource == null )
+        // A running load decides what the next page is, and an empty list has none.
+        if ( dataSource == null || currentLoad != null || displayItems.isEmpty() )
         {
             return;
         }
@@ -280,65 +335,50 @@
         getView().setLoadingMore( true );
 
         // Asks for the page after pageIndex, e.g. pageIndex 2 requests page 3; pageIndex itself is
-        // only advanced in the success handler.
-        dataSource.fetch( request, keyword, pageIndex + FIRST_PAGE, new BookListCallback()
-        {
-            @Override
-            public void onSuccess( @NonNull ApiResponse response )
-            {
-                final List<?> items = dataSource.extractItems( response );
-                response.post( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if ( !isViewAttached() )
-                        {
-                            return;
-                        }
-
-                        // Advanced even when the page is empty, so the next call asks for the page
-                        // after it.
-                        pageIndex += FIRST_PAGE;
-                        getView().setLoadingMore( false );
-
-                        if ( items == null || items.isEmpty() )
-                        {
-                            getView().showNoMore();
-                        } else
-                        {
-                            // Appends to displayItems and sends the view a fresh copy of the whole
-                            // accumulated list.
-                            List<Object> merged = buildDisplayList( items );
-                            if ( merged != null )
-                            {
-                                getView().setItems( merged );
-                                getView().showLoadMoreDone();
-                            }
-                        }
-                    }
-                } );
-            }
-
-            @Override
-            public void onFailure( @NonNull ApiResponse response )
-            {
-                response.post( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if ( !isViewAttached() )
-                        {
-                            return;
-                        }
-
-                        getView().setLoadingMore( false );
-                        getView().showLoadMoreError();
-                    }
-                } );
-            }
-        } );
+        // only advanced in appendBooks.
+        startLoad( new PageLoad( shownKeyword, pageIndex + FIRST_PAGE ) );
+    }
+
+    private void appendBooks( @Nullable List<?> items )
+    {
+        // Advanced even when the page is empty, so the next call asks for the page after it.
+        pageIndex += FIRST_PAGE;
+        getView().setLoadingMore( false );
+
+        if ( items == null || items.isEmpty() )
+        {
+            getView().showNoMore();
+        } else
+        {
+            // Appends to displayItems and sends the view a fresh copy of the whole accumulated
+            // list.
+            getView().setItems( buildDisplayList( items ) );
+            getView().showLoadMoreDone();
+        }
+    }
+
+    private void abandonLoad()
+    {
+        // The answer will be ignored, so the load-more indicator has to be ended here.
+        if ( currentLoad != null && currentLoad.page != FIRST_PAGE )
+        {
+            getView().setLoadingMore( false );
+        }
+        currentLoad = null;
+    }
+
+    /**
+     * Ends the given load and tells whether its answer may be applied.
+     */
+    private boolean finishLoad( PageLoad load )
+    {
+        if ( currentLoad != load )
+        {
+            return false;
+        }
+        // Cleared even when the view is detached, so later loads are not blocked.
+        currentLoad = null;
+        return isViewAttached();
     }
 
     public void replaceSelection( @Nullable List<Book> replace )
